The language picker gives no hint of which language the app is already using. Both entries look the same whether the picker is opened on first launch or from the settings screen, so someone checking their current setting has to guess, or tap an entry just to be sure. When the picker opens, the entry for the language currently in effect should already appear selected, and nothing should be selected if the active language is neither of the two offered. The matching must also work on runtimes that report Indonesian under its older language code.

Right now the picker builds a `LanguageAdapter` from `languageIcons` and `languageNames`, attaches it to the `ListView`, and registers itself as the click listener. Nothing tells the list which entry matches the app's present language. The only link between a row and a locale code is the `switch` in `onItemClick`, where position 0 maps to "id" and position 1 maps to "en". The list does not know about that mapping, so it cannot show any selection.

To preselect a row I need the codes in a form both `onCreate` and `onItemClick` can read. So I'm moving the codes out of the `switch` and into a `languageCodes` array that sits next to `languageNames`, in the same order. Then `onItemClick` picks the code by index, and the same array can be searched to find the current language. This keeps a single place that says which position is which language. The comment that today ties the order to "the positions in onItemClick" has to change, because the rule becomes "keep these three arrays in step".

The new `onItemClick` must act just like the `switch` for every position. Positions 0 and 1 still call `AppUtils.setLocale` with "id" and "en". Any other position still sets no locale and still goes on to the "marvel" check and the routing. A bounds check on `languageCodes.length` gives exactly that. I'm updating the existing comment about out-of-range positions so it refers to the array instead of the literal 0 and 1.

For the visible part I'm using the `ListView`'s own choice mode instead of adding selection state to `LanguageAdapter`. That adapter belongs to another package, and changing it would touch a class other screens may share. Setting `CHOICE_MODE_SINGLE` and calling `setItemChecked` on the matching position lets the list handle the checked state. That state also survives a rotation, and a tap moves the check to the tapped row without extra code. Whether the row draws the checked or activated state depends on the row layout used by `LanguageAdapter`. It probably needs a selector on `state_activated` or a checkable root, and that still has to be checked. The list-side state is right either way.

To find the current language I'm reading `getResources().getConfiguration().locale`. `AppUtils.setLocale` probably applies the chosen locale to the resources configuration and saves it, and the app probably restores it on start. So the configuration is the value the rest of the app is really showing. The other option would be to read a stored preference through `AppUtils.loadString`. But the key `setLocale` writes under is not something this class knows, and guessing it would tie the screen to a storage detail.

There is a trap with Indonesian. On many Java runtimes, including older Android releases, `Locale.getLanguage()` gives "in" for Indonesian, not "id". Comparing the raw string "id" with the configuration's language would miss on those devices. To handle it I pass each code through `new Locale(code).getLanguage()` before comparing. That way both sides use whatever form the current runtime prefers: "in" with "in" on older runtimes, "id" with "id" on newer ones. The helper `indexOfCurrentLanguage` returns that position, or -1 when nothing matches or the configuration has no locale. `onCreate` only calls `setItemChecked` when the result is not negative. This needs `java.util.Locale`, so I'm adding that import.

Here are some examples. On a device running in English with locale en_US, the configuration language is "en". Today both rows look the same. With the change, position 0 fails the match ("id" or "in" is not "en"), position 1 matches, and the "English US" row opens checked. On an older device set to Indonesian, the configuration reports "in". `new Locale("id").getLanguage()` also gives "in" there, so position 0, "Bahasa Indonesia", is checked. A raw string compare would have left nothing checked. On a device in German, the language is "de", neither code matches, the helper returns -1, and no row is checked, same as today.

Behaviour after a tap does not change. The routing to `ShowCasePager` when "marvel" is empty, the `CLEAR_TOP` intent to `MainActivityNew` otherwise, and the `onBackPressed` return to `SettingActivity` whenever extras are present are all left alone. `SettingActivity` still opens this picker with its extras, and `MenuScreensTest` only checks that the intent it builds targets this class's name. Neither depends on choice mode or on how the codes are stored. I'm not skipping `setLocale` when the user taps the language that is already checked. On first launch the device default might match without ever having been saved, and the tap may be what saves it.

A useful test would start the activity under a configuration qualifier such as "en" and check that `getCheckedItemPosition()` returns 1. The same under "in"/"id" should return 0, and a German configuration should give `ListView.INVALID_POSITION`. A second case should click position 0 and position 1 and check that the locale passed on is still "id" and "en". That pins down that moving from the `switch` to the array did not change the mapping.

@@ -16,6 +16,8 @@
 
 import com.prineria.solodestinationnew.showcase.ShowCasePager;
 
+import java.util.Locale;
+
 import unnamed.AppUtils;
 import unnamed.LanguageAdapter;
 
@@ -28,9 +30,14 @@
     private Bundle extras;
 
     /**
-     * Order must match languageIcons and the positions in onItemClick: 0 is "id", 1 is "en".
+     * Order must match languageIcons and languageCodes: position 0 is "id", 1 is "en".
      */
     private String[] languageNames = new String[]{"Bahasa Indonesia", "English US"};
+
+    /**
+     * Locale codes passed to AppUtils.setLocale, one per entry of languageNames.
+     */
+    private String[] languageCodes = new String[]{"id", "en"};
 
     private int[] languageIcons = new int[]{
             R.drawable.img_ina,
@@ -47,19 +54,21 @@
         languageAdapter = new LanguageAdapter(this, languageIcons, languageNames);
         languageList.setAdapter(languageAdapter);
         languageList.setOnItemClickListener(this);
+
+        // Show the language currently in effect as the selected entry.
+        languageList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int currentPosition = indexOfCurrentLanguage();
+        if (currentPosition >= 0) {
+            languageList.setItemChecked(currentPosition, true);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         AppUtils.logMessage("PilihBahasaActivity", "onItemClick : " + position);
-        // Positions outside 0 and 1 set no locale but still route onward.
-        switch (position) {
-            case 0:
-                AppUtils.setLocale(this, "id");
-                break;
-            case 1:
-                AppUtils.setLocale(this, "en");
-                break;
+        // Positions outside languageCodes set no locale but still route onward.
+        if (position >= 0 && position < languageCodes.length) {
+            AppUtils.setLocale(this, languageCodes[position]);
         }
         if(TextUtils.isEmpty(AppUtils.loadString(this,"marvel")))
         {
@@ -77,6 +86,24 @@
 
     }
 
+    /**
+     * Returns the position in languageCodes of the language the resources currently use, or -1
+     * when it is none of them. Codes go through Locale so that "id" also matches the legacy "in".
+     */
+    private int indexOfCurrentLanguage() {
+        Locale current = getResources().getConfiguration().locale;
+        if (current == null) {
+            return -1;
+        }
+        String currentLanguage = current.getLanguage();
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (new Locale(languageCodes[i]).getLanguage().equals(currentLanguage)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
